Screens that draw behind the transparent status bar always get light icons, so the clock and battery vanish over light content. Let a screen ask for a status bar that stays readable there, also on Android versions without dark icons. Screens that don't ask keep today's look.

drawBehindStatusBar makes the bar transparent and then assigns systemUiVisibility as a whole, with only the layout-stable and layout-fullscreen flags. That value never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws its icons light. Over a dark header that is fine; over a white one the clock and battery can hardly be seen. Because the assignment replaces the whole value, a flag that a screen has set on the decor view beforehand is lost too, and the caller has no way to ask for anything else.

I want this to be an option of the helper itself, since the helper owns both the bar colour and the flags. Leaving each screen to add the flag after the call would work only as long as nobody calls the helper again, and every screen would need its own version check. A boolean that defaults to false, with JvmOverloads, keeps the one-argument static that MainActivity calls from Java.

The light-status-bar flag only has an effect from API 23. On an older version, asking for dark icons and getting a fully transparent bar would leave the same unreadable icons, so there I put a translucent black shade behind the light ones. The shade applies only when dark icons are asked for and the platform cannot draw them. The version check needs an import of Build.

On API 30 a plain call gives a transparent bar and flags 0x500, both now and afterwards. Asking for dark icons there gives a transparent bar and 0x2500. On API 22 the same request keeps 0x500 but sets the bar colour to 0x66000000. A test should pin down those three results, and also that a plain call after a dark-icon call returns to 0x500, which holds because the flags are still assigned whole. Which screens should ask for dark icons is a separate decision that depends on their backgrounds.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -146,11 +147,21 @@
         activity.finish()
     }
 
-    /** Lets the screen draw behind a transparent status bar. */
-    @JvmStatic
-    fun drawBehindStatusBar(activity: Activity) {
-        activity.window.statusBarColor = Color.TRANSPARENT
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    /**
+     * Lets the screen draw behind a transparent status bar. With [darkIcons] the bar's icons are
+     * dark, for a screen that is light at the top; before Android 6.0, which cannot darken them,
+     * the bar gets a translucent shade instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawBehindStatusBar(activity: Activity, darkIcons: Boolean = false) {
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        activity.window.statusBarColor = if (darkIcons && !canDarkenIcons) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && canDarkenIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        activity.window.decorView.systemUiVisibility = flags
     }
 
     /** The status bar's height in pixels. */
